The startup warnings for a recording profile never mention probes. A profile can enable enough probes to cost as much as call tracer recording, which does get a warning, and the user sees nothing even though the overhead score counts every probe.

When the enabled probes together weigh at least as much as call tracer recording, the warning text should say so after any existing sentences. It should name the most expensive probes first and shorten a long list to a count of the rest. Existing sentences, the null result for harmless profiles and the scores must stay as they are.

The class has two jobs that have drifted apart. The score counts enabled recordings against fixed weights, and probes have their own key prefix, RECORD_PROBE_KEY, beside the CPU, allocation and monitor keys. The warning text knows only a few named recordings: one sentence lists the heavy ones, and another covers CPU together with allocation data. After that second sentence the method goes straight to checking whether anything has been written, so probes never get a say in the text.

That matters because SessionStartupPanel asks for this text for the profile selected in its combo box, which is the moment when a user can still pick something lighter. A profile made up only of probes can produce a sizeable score and still return null here. The user then has a number with no explanation, or no hint at all if the number is not in front of them at that point.

The first question is when probes deserve a warning. Warning about any enabled probe would be wrong, since a single light one is probably normal use, and a warning that always appears stops being read. A count of probes is no better, because they carry individual weights. What the class already has is a common scale, so I want to compare the summed weight of the enabled probes with something on that scale that already triggers a warning.

Call tracer recording is the natural yardstick. It sits in the table at 150 and is named in the existing sentence as not recommended at startup. Method statistics is also named there, but its 100 is the same weight as plain CPU recording, so using it would put probes on a par with something that on its own is ordinary. Monitors and allocation are at 500, which would let a lot of probe cost through in silence. If 150 from the call tracer is worth a sentence, 150 from probes is too.

I don't want that 150 written down twice, because the two would separate the first time somebody tunes the table. So the figure becomes CALL_TRACER_WEIGHT, and both the table entry and the probe check use it. The table still receives 150, so no score moves. As an int initialised from a literal it is a compile-time constant, which means it is usable while the weight table is being built, wherever the two fields stand relative to each other.

For the probe weights themselves I read the default table instead of calculating them again from the probe type. The table holds integers and is keyed by the prefix plus the enum constant's name(), so a small getProbeWeight lookup gives exactly the figure the score would use. Recomputing would mean a second copy of the conversion, and a total near the limit could then disagree with the score over rounding. Whether a probe is enabled is asked of the profile by getName(), which is a different string from the key and has to stay so.

A concrete case helps. Suppose two enabled probes are called jdbc and jms and have table weights of 80 each, with no other recording on. Today neither existing sentence applies, the buffer stays empty and the result is null. With the new check the total is 160, which is not below 150, and the text becomes "Enabling the <b>jdbc and jms probes</b> at startup is not recommended due to excessive overhead. " including the trailing space. If the weights were 70 and 70, the total of 140 would stay under the limit and the result would still be null. A total of exactly 150 does warn, since it equals the cost of the call tracer.

The sentence has to be useful as well as present, so the names come heaviest first: those are the ones worth switching off. Sorting the list of enabled probes with a comparator on the table weight does that, and because Collections.sort is stable, probes of equal weight keep their declaration order and the text doesn't change between calls. The comparator is an anonymous class and compares Integer objects through compareTo, which avoids both subtraction and any reliance on newer language features.

A profile with everything enabled would otherwise give an unwieldy sentence in what is probably a small label. I cap the names at three and finish with a count. The awkward case is four probes, where the cap would produce "and 1 other probes", which is bad grammar and saves no room. So four are all named, and shortening starts at five: three names and then "2 other". The noun is singular only when exactly one probe is enabled, which can happen if one probe alone reaches the limit.

The comma and "and" joining already exists inline for the heavy recordings, and the new sentence needs the same rule. Copying the loop would be the quick route, but I prefer to move it into appendJoined and let both sentences use it. The logic is the same index test as before: nothing before the first item, " and " before the last, ", " otherwise. Call tracer with monitors still reads "call tracer and monitor", and three items still read "method statistics, call tracer and monitor".

An alternative would be to push the probes into the heavy list itself. I rejected that because the sentence ends in " recording", which reads badly after a run of probe names, and because the entries there are judged one by one whereas probes are judged by their total. A sentence of its own, placed last, also means the existing text remains an untouched prefix whenever it appears. The class comment needs a small correction too: it says describeWarnings does not touch the scoring path, and although it still computes no score, it will now consult the weights the score uses.

The other callers only ask for scores: OverheadCalculator takes getScore, and RecordingProfileEditor sets a bar from getLogScore. Nothing they depend on changes here. The panel receives the same kind of string with bold tags, only with one more possible sentence. The probe names go into that markup unescaped; they come from an enum and are probably plain identifiers, but that is worth a quick look.

Tests should pin the boundary first: enabled probes totalling just under the call tracer weight give null, and those at or above it give the sentence. Since probe weights belong to ProbeType, a test should pick its probes by weight and not by assumed figures. Beyond that I would check one, four and five probes for the noun and the shortening, the heaviest-first order, and a profile that triggers all three sentences so that their order is fixed. A check on the existing sentence with two and three heavy recordings guards the shared joining.

@@ -2,7 +2,8 @@
  * Scores the overhead of a RecordingProfile by counting which recordings it enables, each against
  * a fixed weight, and builds warning text for costly combinations. create builds an instance and
  * runs computeScore, which is how OverheadCalculator obtains the recording half of its blended
- * score. describeWarnings is static and does not touch the scoring path.
+ * score. describeWarnings is static and computes no score, but it judges the enabled probes by
+ * the same weights.
  */
 package com.zendeno.frontend.session;
 
@@ -10,6 +11,8 @@
 import com.zendeno.export.RecordingProfile;
 import com.zendeno.settings.ProbeType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
     private static final String RECORD_ALLOC_KEY = "recordAlloc";
     private static final String RECORD_MONITORS_KEY = "recordMonitors";
     private static final String RECORD_PROBE_KEY = "recordProbe";
+
+    // Also the total weight from which the enabled probes get a warning of their own.
+    private static final int CALL_TRACER_WEIGHT = 150;
+    private static final int MAX_NAMED_PROBES = 3;
 
     private final RecordingProfile settings;
 
@@ -55,19 +62,7 @@
         }
         if (!heavy.isEmpty()) {
             result.append("Enabling <b>");
-            // Joins the names with commas and puts "and" before the last one: three items give
-            // "method statistics, call tracer and monitor", and two give "call tracer and
-            // monitor".
-            for (int i = 0; i < heavy.size(); i++) {
-                if (i > 0) {
-                    if (i == heavy.size() - 1) {
-                        result.append(" and ");
-                    } else {
-                        result.append(", ");
-                    }
-                }
-                result.append(heavy.get(i));
-            }
+            appendJoined(result, heavy);
             result.append(" recording</b> at startup is not recommended due to excessive overhead. ");
         }
 
@@ -77,6 +72,9 @@
             result.append("Recording CPU and allocation call stack data at the same time is not recommended. ");
         }
 
+        // Comes last, so the sentences above read the same with or without it.
+        appendProbeWarning(result, settings);
+
         if (result.length() > 0) {
             return result.toString();
         }
@@ -84,12 +82,69 @@
         return null;
     }
 
+    /**
+     * Adds a sentence about the enabled probes if together they weigh at least as much as call
+     * tracer recording. The heaviest probes are named first.
+     */
+    private static void appendProbeWarning(StringBuilder result, RecordingProfile settings) {
+        List<ProbeType> enabled = Lists.newArrayList();
+        int total = 0;
+        for (ProbeType probeType : ProbeType.values()) {
+            if (settings.isEnabled(probeType.getName())) {
+                enabled.add(probeType);
+                total += getProbeWeight(probeType);
+            }
+        }
+        if (total < CALL_TRACER_WEIGHT) {
+            return;
+        }
+
+        Collections.sort(enabled, new Comparator<ProbeType>() {
+            @Override
+            public int compare(ProbeType first, ProbeType second) {
+                return getProbeWeight(second).compareTo(getProbeWeight(first));
+            }
+        });
+
+        // A single probe over the limit is named as well, so the count of others is at least 2.
+        int named = enabled.size() > MAX_NAMED_PROBES + 1 ? MAX_NAMED_PROBES : enabled.size();
+        List<String> names = Lists.newArrayList();
+        for (ProbeType probeType : enabled.subList(0, named)) {
+            names.add(probeType.getName());
+        }
+        if (named < enabled.size()) {
+            names.add((enabled.size() - named) + " other");
+        }
+
+        result.append("Enabling the <b>");
+        appendJoined(result, names);
+        result.append(enabled.size() == 1 ? " probe" : " probes");
+        result.append("</b> at startup is not recommended due to excessive overhead. ");
+    }
+
+    private static Integer getProbeWeight(ProbeType probeType) {
+        return DEFAULT_WEIGHTS.get(RECORD_PROBE_KEY + probeType.name());
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one: three items give "method
+     * statistics, call tracer and monitor", and two give "call tracer and monitor".
+     */
+    private static void appendJoined(StringBuilder result, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            result.append(names.get(i));
+        }
+    }
+
     private static Map<String, Integer> buildDefaults() {
         Map<String, Integer> result = new HashMap<String, Integer>();
 
         result.put(RECORD_CPU_KEY, 100);
         result.put(RECORD_METHOD_STATISTICS_KEY, 100);
-        result.put(RECORD_CALL_TRACER_KEY, 150);
+        result.put(RECORD_CALL_TRACER_KEY, CALL_TRACER_WEIGHT);
         result.put(RECORD_MONITORS_KEY, 500);
         result.put(RECORD_ALLOC_KEY, 500);
 
